In MerchantStaffPresenter, the staff list query hides its failure rules in an anonymous error handler nested deep inside the request chain. updateIsRead and deleteRefuseInvite each repeat the same handler, whose only override passes the error straight back to its parent. It is hard to see which failures reach the screen and which get default handling, and the repeated override looks meaningful when it is not. Make each failure policy readable in one place and each request short. Behaviour must not change: the same view callbacks, the same toast and the same order, for first-page and load-more requests alike.

The presenter has three requests, and each ends in a subscribe call that builds its own anonymous SimpleErrorConsumer. Two distinct failure policies exist among the three. The paged staff query tells the view what went wrong, while updateIsRead and deleteRefuseInvite leave everything to the base class. At present I can only learn that by reading three nested class bodies and noticing that two of them do nothing of their own.

Those two are the clearest waste. Each overrides handleThrowable with a body that consists of super.handleThrowable(e). An override like that changes nothing about dispatch: the call arrives, goes up one level, and runs the inherited code with the same argument. It still costs six lines at each site, counting the subscribe line, and it invites a reader to look for a difference between the two calls that is not there.

The paged query is the opposite case, since its overrides carry real rules. handleConnectException runs onLoadError and then getMerChantStaffQueryError. handleThrowable branches on isLoadMore for its first callback, shows a fail toast with the exception message, runs getMerChantStaffQueryError, and finishes with the base handling. These rules sit at the deepest indentation of the method, behind the success lambda, where the request itself is hard to separate from what happens when it fails.

I want one named private method per policy. staffQueryErrorConsumer(isLoadMore) returns the consumer that reports to the view, and baseErrorConsumer() returns the one that adds nothing. Each subscribe call then names its policy in a single argument, and the two invite calls visibly share theirs. I put both methods straight after the constructor so that they read as a pair before the requests that use them.

The more ambitious option is to fold the repeated compose steps into a helper as well, because updateIsRead and deleteRefuseInvite also share their lifecycle binding and result-code step. That helper would have to spell out a reactive stream type in its signature, which the chains currently leave to inference, and it would tie this class to a type it has no need to mention. The error consumers have a type that is already imported and used here, so extracting them is the cheaper gain, and I leave the chains alone.

I also consider merging the two overrides of the paged consumer, since both can call onLoadError and both call getMerChantStaffQueryError. They are not as alike as they look. The connect case ignores isLoadMore, shows no toast and does not call super, and in the other case the toast falls between the two view callbacks. A shared helper would need flags for all of that and would be harder to read than the two short bodies, so I keep them separate and state the connect rule in the comment above the method.

A concrete case helps check the order. Take pageNum 2 with isLoadMore true and a Throwable whose message is "timeout" that reaches handleThrowable. Under the present code the view gets getMerChantStaffQueryLoadMoreError, the toast shows "timeout", the view gets getMerChantStaffQueryError, and super.handleThrowable runs last. With the extracted consumer, isLoadMore arrives as a parameter with the value true, the same branch is taken, and the same four steps follow in the same order. With isLoadMore false, only the first step differs, and it is onLoadError both before and after.

The connect path deserves its own check because it is easy to "fix" by accident. With isLoadMore true, a failure that reaches handleConnectException runs onLoadError rather than the load-more callback, and then getMerChantStaffQueryError. That may or may not be what the screen ideally wants, but changing it would be a behaviour change hidden in a tidy-up. The new method does exactly the same, and its comment says so openly.

Timing matters too, because the consumer receives view as a constructor argument and its overrides also use view when they run. The factory method is called as an argument of subscribe, so the constructor argument is read at the same point as today. Inside the overrides, view is still looked up when the failure arrives, not copied into a local beforehand. If the base presenter clears that field at some point, which is probably so, the moment at which these callbacks would notice it does not move.

For the base policy I return an anonymous subclass with an empty body instead of a plain constructor call. Every present use of SimpleErrorConsumer in these places is an anonymous subclass, so an empty body relies on nothing new about whether the class may be instantiated directly. Since the removed override only delegated, the inherited handleThrowable now receives the error directly. For an inviteId of 7 whose request fails, the base handling runs once with that exception in both versions, and updateIsReadScuuess is not what handles it.

Nothing that callers rely on moves. The public methods keep their signatures, and the generated injection code builds this presenter from a context and a service, which the untouched constructor still accepts. Both new methods are private. The comments need a little care: the existing description of the step order belongs with the code it explains, so it moves with it, and the method documentation should point at where its failures are decided.

A test should pin the order of calls on a mocked view, since that is what a careless extraction would break. The useful cases are a general failure with isLoadMore true, the same with isLoadMore false, and a connect failure with isLoadMore true, which must reach onLoadError and never getMerChantStaffQueryLoadMoreError. For the two invite calls, it is enough to check that a failure triggers neither success callback. The toast probably needs a platform stub or an instrumented run, so I would assert the view callbacks first and treat the toast as a separate concern.

@@ -4,7 +4,8 @@
  * MerchantStaffQueryContract.View. The caller drives paging by supplying statusType, pageNum,
  * pageSize and a flag saying whether the request extends a list already shown. Only the paged
  * query touches the view's loading and error callbacks. The other two calls report success only
- * and leave failures to the base SimpleErrorConsumer handling.
+ * and leave failures to the base SimpleErrorConsumer handling. Each of these two failure policies
+ * has its own private method below the constructor.
  */
 package com.velrinix.onecar.onestore.presenter;
 
@@ -35,9 +36,44 @@
     }
 
     /**
+     * Reports a failed staff query to the view. A connect failure always runs onLoadError, even for
+     * a load-more request.
+     */
+    private SimpleErrorConsumer staffQueryErrorConsumer(boolean isLoadMore) {
+        return new SimpleErrorConsumer(view) {
+            @Override
+            public void handleConnectException() {
+                view.onLoadError();
+                view.getMerChantStaffQueryError();
+            }
+
+            @Override
+            public void handleThrowable(Throwable e) {
+                // A failed load-more runs getMerChantStaffQueryLoadMoreError, then a fail toast with
+                // the exception message, then getMerChantStaffQueryError, with base handling last.
+                // A failed first page runs onLoadError in place of the first step.
+                if (isLoadMore) {
+                    view.getMerChantStaffQueryLoadMoreError();
+                } else {
+                    view.onLoadError();
+                }
+                ToastUtils.showToastFail(e.getMessage());
+                view.getMerChantStaffQueryError();
+                super.handleThrowable(e);
+            }
+        };
+    }
+
+    /** Adds nothing to the handling that SimpleErrorConsumer already has. */
+    private SimpleErrorConsumer baseErrorConsumer() {
+        return new SimpleErrorConsumer() {
+        };
+    }
+
+    /**
      * No onStartLoad is called here, so the caller owns the loading indicator. For example, a call
      * with pageNum 2 and isLoadMore true skips onLoadSuccess on success and only calls
-     * setMerChantStaffQuery(bean, true).
+     * setMerChantStaffQuery(bean, true). Failures are handled by staffQueryErrorConsumer.
      */
     @Override
     public void getMerChantStaffQuery(int statusType, int pageNum, int pageSize, boolean isLoadMore) {
@@ -50,29 +86,7 @@
                         view.onLoadSuccess();
                     }
                     view.setMerChantStaffQuery(merchantStaffQueryBean,isLoadMore);
-                }, new SimpleErrorConsumer(view){
-                    @Override
-                    public void handleConnectException() {
-                        view.onLoadError();
-                        view.getMerChantStaffQueryError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        // A failed load-more runs getMerChantStaffQueryLoadMoreError, then a fail
-                        // toast with the exception message, then getMerChantStaffQueryError, with
-                        // base handling last. A failed first page runs onLoadError in place of the
-                        // first step.
-                        if (isLoadMore) {
-                            view.getMerChantStaffQueryLoadMoreError();
-                        } else {
-                            view.onLoadError();
-                        }
-                        ToastUtils.showToastFail(e.getMessage());
-                        view.getMerChantStaffQueryError();
-                        super.handleThrowable(e);
-                    }
-                });
+                }, staffQueryErrorConsumer(isLoadMore));
     }
 
     @Override
@@ -81,12 +95,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe( s-> view.updateIsReadScuuess(s), new SimpleErrorConsumer() {
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        super.handleThrowable(e);
-                    }
-                });
+                .subscribe( s-> view.updateIsReadScuuess(s), baseErrorConsumer());
     }
 
     @Override
@@ -97,12 +106,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe( s-> view.deleteRefuseInviteScuuess(dto), new SimpleErrorConsumer() {
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        super.handleThrowable(e);
-                    }
-                });
+                .subscribe( s-> view.deleteRefuseInviteScuuess(dto), baseErrorConsumer());
     }
 
 
